The extended app bar binding has a badge view, but every screen that wants to show or hide it has to work out the visibility constants itself, and nothing says how a hidden badge should behave. The binding should offer a plain way to toggle the badge and to ask whether it is currently showing.

Today the binding looks up eight children and stores them in public final fields, and the root is returned through getRoot. That is all it does. The badge is stored as badgeView, an ImageView, and the binding offers nothing beyond the raw field. So a screen that wants to switch the badge on and off has to call setVisibility on the field directly. Each such screen also has to decide between INVISIBLE and GONE. Screens that embed this bar as a nested binding would each carry that same small decision, and they could easily disagree.

I want a single place that states the rule. I will add setBadgeVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I will also add isBadgeVisible(), which reports whether the visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE so that a hidden badge takes no layout space. I keep the public badgeView field as it is, because other code may already read it, and removing or wrapping it would break those callers. I don't add a general visibility setter for every child. That would just repeat View's own API. The badge is the one element that plainly turns on and off with state.

The helpers only touch badgeView, which bind has already guaranteed is non-null, so no extra guard is needed. isBadgeVisible is strict: if some other code has set the badge to INVISIBLE, the method returns false. That matches the meaning "is showing", although the code that set it may not expect that. The header comment describes the class's public surface, so it needs a sentence about the new toggle. bind, getRoot and the fields stay as they are.

Here is an example. After setBadgeVisible(false), badgeView.getVisibility() is View.GONE and isBadgeVisible() returns false. After setBadgeVisible(true), it is View.VISIBLE and isBadgeVisible() returns true. A test should pin down both transitions. It should also cover an INVISIBLE badge set directly through the field, for which isBadgeVisible must report false.

@@ -4,7 +4,8 @@
  * the given root in a fixed order and throws NullPointerException naming the first one that is
  * absent. Otherwise it casts the root to AppBarLayout and stores everything in public final
  * fields. Unlike AppBarBinding, the root is exposed both as the public appBarLayout field and
- * through getRoot, and both return the same object.
+ * through getRoot, and both return the same object. setBadgeVisible toggles the badge between
+ * VISIBLE and GONE, and isBadgeVisible reports whether it is currently VISIBLE.
  */
 package app.databinding;
 
@@ -68,6 +69,19 @@
   @NonNull
   public AppBarLayout getRoot() {
     return appBarLayout;
+  }
+
+  /**
+   * Shows or hides the badge view. A hidden badge is GONE rather than INVISIBLE, so it takes no
+   * layout space.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the badge view is exactly VISIBLE. */
+  public boolean isBadgeVisible() {
+    return badgeView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
